The Date type binds and reads its TIMESTAMP column without a Calendar, so the JDBC driver turns each instant into a wall-clock value in whatever default time zone the JVM has. If the same database is used from servers in different zones, or a server's zone changes, the stored values shift by the zone difference. Mappings should be able to pin the column to one zone, such as UTC, through a `timeZone` type parameter. A bad zone ID should fail at configuration. Without the parameter, behaviour must stay exactly as it is now.

Today nullSafeGet calls rs.getTimestamp(names[0]) and nullSafeSet calls st.setTimestamp(index, tstamp), both without a Calendar. Under JDBC semantics that means the driver converts between the instant held in the Timestamp and the column's wall-clock value in the JVM's default time zone. A TIMESTAMP column carries no zone, so what lands in the table depends on the zone of the process that wrote it, and reading it back is correct only when the reader runs in the same zone. Nothing in the type lets a mapping say which zone the column is meant to be in.

A concrete case makes the drift clear. Take a Date whose getTime() is 0, which is 1970-01-01 00:00:00 UTC. On a JVM whose default zone is UTC+02:00, nullSafeSet turns it into a Timestamp with the same millis, and the driver probably writes the wall clock "1970-01-01 02:00:00". If the application is later run with a UTC default, nullSafeGet reads "02:00:00" as 7200000 ms, and the entity now holds an instant two hours later than the one that was saved. With the column pinned to UTC, the same Date is written as "1970-01-01 00:00:00" and read back as 0 in either JVM.

Hibernate already has a standard way to pass settings to a custom type: the ParameterizedType interface, whose setParameterValues receives the properties from the mapping's type parameters. It lives in the same org.hibernate.usertype package the class already imports UserType from. So the type will implement UserType and ParameterizedType, and read one optional parameter named "timeZone". I also put the name in a public constant, TIME_ZONE_PARAMETER, so Java code that builds mappings can refer to it without repeating the string.

I considered reading a system property instead, or always forcing UTC. A system property is global and would change every column of this type at once, including ones whose existing data was written in local time. Forcing UTC would silently reinterpret every row already stored. A per-mapping parameter is the only choice that leaves existing mappings alone and lets each column be moved deliberately. Without the parameter the type must behave as it does now, so the configured zone is a field that starts as null, and null means "call the driver exactly as before".

The configured value is kept as a TimeZone, not a Calendar. Calendar is mutable and not thread-safe. Drivers commonly call setTime and field getters on the Calendar they receive. One type instance is shared by every session using the mapping, so a shared Calendar would be a data race. A small private helper, newCalendar, returns Calendar.getInstance(timeZone) on each call. That costs one small allocation per bound or read column, only when a zone is configured, which is cheap next to a JDBC round trip.

Validating the ID matters more than it first appears. TimeZone.getTimeZone never fails. For an ID it does not understand it quietly returns GMT. A typo such as "Europe/Berln" would therefore pin the column to GMT and shift every value without any sign of trouble. So setParameterValues checks the result. If it came back as GMT while the requested ID was not "GMT", the type throws a HibernateException naming both the bad value and the parameter. That happens while the session factory is being built, not on the first query.

One consequence of that check is that zero-offset custom spellings such as "GMT+0" or "GMT+00:00" are refused, because TimeZone also resolves them to plain GMT. I accept that: "GMT" and "UTC" both express the same intent unambiguously, and the error message shows which value was rejected. Non-zero custom offsets such as "GMT+02:00" resolve to their own ID and pass. Region IDs like "UTC" or "Europe/Berlin" are known IDs and pass.

Blank handling: a null Properties object, a missing key, or a value that is empty after trimming all mean "no zone", and the field is reset to null at the start of setParameterValues so a second call cannot leave a stale zone behind. A value with surrounding spaces is trimmed before lookup, since mapping files easily pick up stray whitespace, and trimming is harmless for every valid ID.

In nullSafeGet the only change is how the Timestamp is obtained. With no zone it is still rs.getTimestamp(names[0]). With a zone it is rs.getTimestamp(names[0], newCalendar()). The null check and the conversion to a plain Date via getTime() stay as they are, so the existing comment about dropping sub-millisecond nanos remains true.

In nullSafeSet the null branch keeps st.setTimestamp(index, null); a NULL has no zone to convert. The type check with its message, and the choice between passing a Timestamp through and building one from a plain Date's millis, are untouched. Only the final bind changes: st.setTimestamp(index, tstamp) when no zone is set, otherwise st.setTimestamp(index, tstamp, newCalendar()). A Timestamp passed in keeps its nanos on the way out in both cases.

equals, hashCode, deepCopy, disassemble, assemble and replace need nothing. They all work on the instant or on clones of the Date, and the zone only affects the translation at the JDBC boundary. Dirty checking still compares instants, so pinning a zone cannot make an unchanged entity look dirty. The second-level cache stores cloned Dates, which are zone-independent.

The header comment describes the class's behaviour, and it now needs a paragraph saying that values are converted in the JVM default zone unless the "timeZone" parameter is given, with example IDs. I also document the new field and the helper, including why a new Calendar is made for each call, so nobody later "optimises" it into a shared field.

Existing data is a point for whoever configures this, not something the type can solve. Turning on "timeZone" for a column that already holds local wall-clock values reinterprets those rows, so it is safest on new columns or after a migration. The parameter is opt-in, so this risk arises only for someone who sets it. No mapping changes meaning just by upgrading.

A test should pin down several things. Without parameters, and with setParameterValues(null), the type calls getTimestamp and setTimestamp without a Calendar. With "timeZone" set to "UTC", the Calendar passed to both calls has zone ID "UTC", and two successive calls receive different Calendar instances. "Europe/Berln" makes setParameterValues throw HibernateException, while "GMT", " UTC " and "GMT+02:00" are accepted. A null value still goes through setTimestamp(index, null). A round trip of a Date with millis 0 through a UTC-pinned column, under a non-UTC JVM default, returns 0.

@@ -4,6 +4,12 @@
  * other Dates by their millisecond instant. Because Date is mutable, deepCopy, disassemble,
  * assemble and replace each hand out a clone, so the entity, Hibernate's snapshot and the cache
  * never share one object.
+ *
+ * By default the column's wall-clock value is read and written in the JVM's default time zone, as
+ * the JDBC driver does when it is given no Calendar. A mapping may pass the "timeZone" type
+ * parameter (an ID known to java.util.TimeZone, such as "UTC", "Europe/Berlin" or "GMT+02:00") to
+ * read and write the column in that zone instead, so stored values no longer depend on the zone
+ * of the JVM that happens to run the application.
  */
 package com.melnodor.commons.hibernate;
 
@@ -12,13 +18,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Properties;
+import java.util.TimeZone;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class DateTimeType implements UserType
+public class DateTimeType implements UserType, ParameterizedType
 {
+	/**
+	 * Name of the optional mapping parameter that fixes the time zone of the column.
+	 */
+	public static final String TIME_ZONE_PARAMETER = "timeZone";
+
+	/**
+	 * Zone in which the column is read and written, or null to leave it to the JDBC driver, which
+	 * then uses the JVM's default time zone.
+	 */
+	private TimeZone timeZone = null;
+
 	/**
 	 * One column, which is why nullSafeGet reads only names[0].
 	 */
@@ -37,6 +58,37 @@
 	public int[] sqlTypes()
 	{
 		return SQL_TYPES;
+	}
+
+	@Override
+	public void setParameterValues(Properties parameters)
+	{
+		timeZone = null;
+
+		if (parameters == null)
+		{
+			return;
+		}
+
+		String zoneId = parameters.getProperty(TIME_ZONE_PARAMETER);
+
+		if (zoneId == null || zoneId.trim().length() == 0)
+		{
+			// No zone given, keep the JVM default zone as before
+			return;
+		}
+
+		zoneId = zoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+
+		// TimeZone falls back to GMT for any ID it does not know, which would silently shift every
+		// stored value, so such an ID is refused instead.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+		{
+			throw new HibernateException("Unknown time zone [" + zoneId + "] given as parameter [" + TIME_ZONE_PARAMETER + "]");
+		}
+
+		timeZone = zone;
 	}
 
 	@Override
@@ -70,7 +122,17 @@
 	@Override
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException
 	{
-		Timestamp timestamp = rs.getTimestamp(names[0]);
+		Timestamp timestamp;
+
+		if (timeZone == null)
+		{
+			timestamp = rs.getTimestamp(names[0]);
+		}
+		else
+		{
+			// Read the column's wall-clock value in the configured zone
+			timestamp = rs.getTimestamp(names[0], newCalendar());
+		}
 
 		if (timestamp == null)
 		{
@@ -113,7 +175,15 @@
 				tstamp = new java.sql.Timestamp(((java.util.Date) value).getTime());
 			}
 
-			st.setTimestamp(index, tstamp);
+			if (timeZone == null)
+			{
+				st.setTimestamp(index, tstamp);
+			}
+			else
+			{
+				// Write the column's wall-clock value in the configured zone
+				st.setTimestamp(index, tstamp, newCalendar());
+			}
 		}
 	}
 
@@ -178,4 +248,13 @@
 		// Returns a clone of original, ignoring target and owner.
 		return date == null ? null : date.clone();
 	}
+
+	/**
+	 * A fresh Calendar in the configured zone. The JDBC driver may change the Calendar it is
+	 * given, and one type instance serves every session, so no Calendar is shared between calls.
+	 */
+	private Calendar newCalendar()
+	{
+		return Calendar.getInstance(timeZone);
+	}
 }
